Setting the draw index on a sub-chart moves the volume and MACD windows but leaves KDJ and RSI where their last data update put them. KDJ and RSI sub-charts should move to the requested index too, so every indicator stays aligned with the requested position.

setDrawPointIndex hands the index to the volume histograms and to the three MACD parts, each behind its own isIndexType check. There is no check for 3 or 4, so on a KDJ or RSI sub-chart the call does nothing, and the comment at the top of the method says as much: those start indexes change only through their data setters. The quotation chart calls this method on each sub-chart as it iterates, without singling out an indicator, so a KDJ panel can stay on an old window while a MACD panel given the same index has moved.

I want to extend this method rather than have callers send the KDJ or RSI data again just to shift the window. The caller already expresses the intent with one index, and resending whole lists for that would be wasteful. The two new checks follow the MACD one: all three lines of a group receive the same index, because moving only one would put K, D and J, or the three RSI lines, out of step with each other. Keeping the calls behind isIndexType matters as well, since a view built for another indicator probably has no KDJ or RSI lines at all.

Take a type 3 view whose lines start at 10 and call setDrawPointIndex(40). Today none of the checks applies and K, D and J stay at 10; afterwards all three start at 40. A type 4 view behaves the same way with its RSI lines. A type 2 view given 40 moves DIFF, DEA and the bars to 40 both before and after.

The index is passed on unclamped, as it already is for MACD, so I still have to check that the KDJ and RSI lines cope with a start beyond their data. The comment about KDJ and RSI becomes false and has to be rewritten. A test should pin the start index of all three lines for types 3 and 4, and confirm that a MACD view still moves as it does now.

@@ -769,8 +769,8 @@
      * 设置要绘制的Index.
      */
     public void setDrawPointIndex(int index) {
-        // Only the volume and MACD windows move here; the KDJ and RSI start indexes change only
-        // through their data setters.
+        // Every matching group moves to the same start index, so the lines of one indicator stay
+        // aligned; a show-all view moves all five groups. Visible counts are not touched here.
         if (isIndexType(0)) {
             trendTurnoverHistogram.setStartIndex(index);
         }
@@ -779,6 +779,18 @@
             macdDiff.setStartIndex(index);
             macdDea.setStartIndex(index);
             macdSeries.setStartIndex(index);
+        }
+
+        if (isIndexType(3)) {
+            kdjK.setStartIndex(index);
+            kdjD.setStartIndex(index);
+            kdjJ.setStartIndex(index);
+        }
+
+        if (isIndexType(4)) {
+            rsi1.setStartIndex(index);
+            rsi2.setStartIndex(index);
+            rsi3.setStartIndex(index);
         }
 
         if (isIndexType(1)) {
